The sell window's title always reads just "卖出命魄". It gives no hint of how many souls are actually on offer. The player has to scroll the list to find out. The title should show how many souls the window lists, and keep the plain wording when the pool is empty.

The constructor sets the title to the fixed text "卖出命魄" early on. It calls buildLayout only as its last step, and buildLayout is what copies the occupied pool slots into ownedItems. So when the title is chosen, the list has not been filled yet. Nothing updates the title afterwards, and the count never reaches it. The only way to learn how many souls are on offer is to scroll the 500-high panel.

I will keep the early setTitle, so the window has a title during layout just as it does now. After buildLayout, a small private helper will rewrite the title from ownedItems. Doing it after buildLayout means the number matches exactly what the list shows. Empty slots are already skipped there, so they are not counted. I considered showing the selected count as well. That would have to refresh on every toggle, and the toggling happens in SelectionListener, outside this class. So I leave that for later and count only the listed souls.

For an empty pool I keep the bare title, because "(0)" adds nothing beside an empty list. The window is created lazily and cancel clears the instance. The count is therefore fixed at build time and stays consistent with the list until the next rebuild, which is the same lifetime ownedItems already has. Callers are unaffected: getInstance, start and dismiss behave as before, and only the title text differs.

For example, a pool of five slots with three souls and two empty slots now shows "卖出命魄" and will show "卖出命魄 (3)". A pool whose slots are all empty shows "卖出命魄" both now and afterwards. A test should build the window over such pools and check both titles. It should also confirm that empty slots do not inflate the number.

@@ -62,6 +62,9 @@
         this.setAnimation(TRANSITION_SLIDE_TO_RIGHT);
         scrollMode = 0;
         this.buildLayout();
+        // The title is refreshed once ownedItems is filled, so it can carry the number of souls
+        // the list shows.
+        this.refreshTitle();
     }
 
     private void buildLayout() {
@@ -104,6 +107,18 @@
         this.getContentArea().addChild(cancelButton);
     }
 
+    /**
+     * Appends the count of listed souls to the title, e.g. "卖出命魄 (3)". An empty pool keeps the
+     * plain title, since there is nothing to count.
+     */
+    private void refreshTitle() {
+        if (ownedItems.isEmpty()) {
+            this.setTitle("卖出命魄");
+        } else {
+            this.setTitle("卖出命魄 (" + ownedItems.size() + ")");
+        }
+    }
+
     @Override
     public final void onInit() {
         // The icons load here rather than in the constructor, and cancel releases and nulls both.
